The AdsWrapper tests can pass even when the wrapper shows the wrong network. The fake network counts a show and reports success even while it is marked unavailable, so nothing tells a wrong show apart from a real one. Each step checks only the counter of the network it expects, so an extra show elsewhere passes. MobileCore is checked only once, at the end. No test reads the keys at the edges of a range or of the table. Every step should pin down which network was shown and that no unavailable network was asked to show.

Apart from the listener's clicks and the MobileCore list, the fake network in this test is the only view the tests have of what AdsWrapper does. It has an `available` flag and a `shown` counter. Both `show` methods raise the counter whatever the flag says, and `show(Activity)` always returns true. So if the wrapper asks an unavailable fake to show, the fake records a show and reports success. That is not what a real network does when it has nothing loaded. In this fixture, "was asked while unavailable" and "was shown" are the same event.

The assertions make this worse, because each one reads a single counter. In the showAd test, the first step (key 60) checks only `second.shown`, the second step checks only `first.shown`, and the third checks only `second.shown` again. The MobileCore list is read only after the fourth step, where it must have one entry. A wrapper that asked MobileCore during the first step and not during the last would still end with one entry and pass, even though it contradicts "last resort". Other stray shows are caught, if at all, several steps later under a message that points at the wrong cause.

The end interstitial test has the same shape. After the second step (key 55, second unavailable) it reads `first.shown` and `clicks`. `second.shown` is read again only at the very end. If the wrapper asked the unavailable second network again at that step, the fake would count it as a show, and the final `assertEquals(1, second.shown)` would fail with nothing saying at which step it went wrong or why.

I want each step to say exactly what it expects of every fake: how often each one was shown and how often it was asked while unavailable. The fake should also answer like a real network. When it is unavailable, it shows nothing, returns false from `show(Activity)`, and records the request in a separate counter, `refused`, instead of in `shown`. Both `show` methods go through one small private method, so the two paths cannot drift apart. The end-ad variant returns nothing, so it simply discards that method's result.

To keep the steps readable I add a static helper next to `register`. It takes the fakes in a fixed order and renders their counts as "shown/refused" pairs separated by spaces. One `assertEquals` then pins every fake at once. For example, "1/0 2/0" means first was shown once, second twice, and neither was asked while unavailable. Any deviation prints both full states, which says more than a lone integer. Returning a string matches how the class already compares slot tables through `slots`. It is also simpler than one assertion per counter, which would double the number of lines at every step.

I considered having the fake throw an AssertionError when asked to show while unavailable. That would fail loudly, but the error would surface inside the wrapper's call path, and the wrapper might catch it or wrap it. Counting is safer, and the string comparison reports it at the step where it happened.

Here is how the expectations change for the showAd test. Before, after key 60 the test knew only that `second.shown` is 1. Now it requires "0/0 1/0". After key 95 it requires "1/0 1/0". After key 10, with first unavailable, it requires "1/0 2/0", plus an explicit check that the MobileCore list is still empty. After the last call, with both fakes unavailable, the list must have one entry and the fakes must still read "1/0 2/0". That final string keeps the old check that `first.shown` stays 1 and adds that `second.shown` stays 2 and that neither fake was asked.

In the end test, the three steps become "0/0 1/0", "1/0 1/0" and "1/0 1/0". The existing `clicks` checks stay exactly as they are, with the same messages. No existing check is dropped. Every old integer assertion is implied by the string that replaces it.

The tables themselves have a gap too. `register` documents that both ends of a range are included, yet no test draws a key at a range boundary or at the edges of the table. The current draws (60, 95, 10, 55) all sit well inside ranges or in unclaimed space. An off-by-one in how the wrapper turns its draw into a key, such as looking up the drawn value plus one, would go unnoticed. So I add a test for each table that registers two fakes on 0–49 and 50–99. It first checks `slots` to confirm the hand-filled table is what the test assumes. Because `slots` compares by identity, two distinct `Fake` objects give "Fake:0-49 Fake:50-99", since `getSimpleName` of the nested class is "Fake". Then it draws 49 and 50 and, for the ad table, also 0 and 99.

For showAd, those four draws should give "1/0 0/0", "1/0 1/0", "2/0 1/0" and "2/0 2/0". For the end interstitial, 49 and 50 should give "1/0 0/0" and "1/0 1/0", and `clicks` should stay 0, because an ad on screen calls the listener itself.

One more case is missing: the drawn key belongs to a network that is unavailable and there is no other fake to fall back to. I add an end-interstitial test with a single fake on 0–99 that is unavailable. Drawing key 10 must leave it at "0/0" and call the listener once, so the app goes on. I keep MobileCore out of this test on purpose. Whether the end path would consider a MobileCore network placed in the shared `adNetworks` list still has to be checked, and the existing end test does not use one either.

The changed `show` return value needs a look at compatibility. `Fake` is package-private and nested in this test class. Other test classes only call `reset` and `slots`, and neither of those is touched, so `reset()` and `slots(...)` with both table names behave as before. The fake now returning false while unavailable can only make it more faithful. If the wrapper never asks an unavailable network, which is what the existing comments describe, none of the counts change.

The `setUp` random stub, `reset`, and the init test are outside this purpose and stay as they are. The Javadoc on `Fake` currently says only that it "shows whenever available". I extend it to state what happens when it is unavailable, so the comment stays true for the new behaviour.

@@ -85,14 +85,27 @@
         return f;
     }
 
-    /** Shows whenever available; an end ad stays open (its listener not called). */
+    /**
+     * Shows whenever available; an end ad stays open (its listener not called). Asked to show while
+     * unavailable, it shows nothing, fails the call as a real network would and counts it in refused.
+     */
     static class Fake implements EndAdNetwork {
         boolean available = true;
         int shown;
+        int refused;
 
         public boolean isAvailable() { return available; }
-        public boolean show(Activity activity) { shown++; return true; }
-        public void show(Activity activity, AdClickListener listener) { shown++; }
+        public boolean show(Activity activity) { return count(); }
+        public void show(Activity activity, AdClickListener listener) { count(); }
+
+        private boolean count() {
+            if (!available) {
+                refused++;
+                return false;
+            }
+            shown++;
+            return true;
+        }
     }
 
     private Activity activity;
@@ -127,6 +140,17 @@
         field("initialised").set(null, true);
     }
 
+    /**
+     * The fakes' counts as shown/refused pairs in the given order, so that one comparison pins every
+     * network at once: "1/0 2/0" means the first was shown once, the second twice, and neither was
+     * asked while unavailable.
+     */
+    private static String shows(Fake... fakes) {
+        StringBuilder s = new StringBuilder();
+        for (Fake fake : fakes) s.append(fake.shown).append('/').append(fake.refused).append(' ');
+        return s.toString().trim();
+    }
+
     @Test
     public void onlyTheFirstInitTakesEffect() throws Exception {
         View button = new View(activity);
@@ -153,20 +177,44 @@
         // Key 60 lies in second's range 50-79.
         drawn = 60;
         AdsWrapper.showAd(activity);
-        assertEquals(1, second.shown);
+        assertEquals("0/0 1/0", shows(first, second));
         drawn = 95; // unclaimed: the first registered network stands in
         AdsWrapper.showAd(activity);
-        assertEquals(1, first.shown);
+        assertEquals("1/0 1/0", shows(first, second));
         first.available = false;
         // Key 10 belongs to first, which is now unavailable, so second is shown instead.
         drawn = 10;
         AdsWrapper.showAd(activity);
-        assertEquals(2, second.shown);
+        assertEquals("1/0 2/0", shows(first, second));
+        assertEquals("MobileCore is not asked while a fake can show", 0, mobileCore.size());
         second.available = false;
         // Still key 10, now with both fakes unavailable.
         AdsWrapper.showAd(activity);
         assertEquals("MobileCore is asked as the last resort", 1, mobileCore.size());
-        assertEquals(1, first.shown);
+        assertEquals("1/0 2/0", shows(first, second));
+    }
+
+    @Test
+    public void showAdTakesTheDrawnKeyAsItIs() throws Exception {
+        Fake first = new Fake(), second = new Fake();
+        register("adProbabilityMap", first, 0, 49);
+        register("adProbabilityMap", second, 50, 99);
+        assertEquals("Fake:0-49 Fake:50-99", slots("adProbabilityMap"));
+
+        // 49 and 50 are the last key of first's range and the first key of second's.
+        drawn = 49;
+        AdsWrapper.showAd(activity);
+        assertEquals("1/0 0/0", shows(first, second));
+        drawn = 50;
+        AdsWrapper.showAd(activity);
+        assertEquals("1/0 1/0", shows(first, second));
+        // 0 and 99 are the ends of the table.
+        drawn = 0;
+        AdsWrapper.showAd(activity);
+        assertEquals("2/0 1/0", shows(first, second));
+        drawn = 99;
+        AdsWrapper.showAd(activity);
+        assertEquals("2/0 2/0", shows(first, second));
     }
 
     @Test
@@ -178,16 +226,46 @@
         // Key 55 lies in second's range 50-59.
         drawn = 55;
         AdsWrapper.showEndInterstitial(activity, listener);
-        assertEquals(1, second.shown);
+        assertEquals("0/0 1/0", shows(first, second));
         second.available = false;
         // Still key 55, but second is unavailable, so first is shown in its place.
         AdsWrapper.showEndInterstitial(activity, listener);
-        assertEquals(1, first.shown);
+        assertEquals("1/0 1/0", shows(first, second));
         assertEquals("an ad on screen calls the listener itself", 0, clicks);
         first.available = false;
         // With no network available, the listener is called once so the app goes on.
         AdsWrapper.showEndInterstitial(activity, listener);
         assertEquals(1, clicks);
-        assertEquals(1, second.shown);
+        assertEquals("1/0 1/0", shows(first, second));
+    }
+
+    @Test
+    public void endInterstitialTakesTheDrawnKeyAsItIs() throws Exception {
+        Fake first = new Fake(), second = new Fake();
+        register("endProbabilityMap", first, 0, 49);
+        register("endProbabilityMap", second, 50, 99);
+        assertEquals("Fake:0-49 Fake:50-99", slots("endProbabilityMap"));
+
+        // 49 and 50 are the last key of first's range and the first key of second's.
+        drawn = 49;
+        AdsWrapper.showEndInterstitial(activity, listener);
+        assertEquals("1/0 0/0", shows(first, second));
+        drawn = 50;
+        AdsWrapper.showEndInterstitial(activity, listener);
+        assertEquals("1/0 1/0", shows(first, second));
+        assertEquals("an ad on screen calls the listener itself", 0, clicks);
+    }
+
+    @Test
+    public void aLoneUnavailableEndNetworkIsNeverAskedToShow() throws Exception {
+        Fake only = new Fake();
+        register("endProbabilityMap", only, 0, 99);
+        only.available = false;
+
+        // Key 10 belongs to the only network, which is unavailable, so the app goes on at once.
+        drawn = 10;
+        AdsWrapper.showEndInterstitial(activity, listener);
+        assertEquals(1, clicks);
+        assertEquals("0/0", shows(only));
     }
 }
